The WebView setup that shows the unstamped PDF still uses outdated idioms. It decides how navigations are handled through a callback that Android has deprecated, with a String parameter misleadingly called `request`, and it spells out the same settings chain for every option. Bring this setup in line with the current WebView API and ordinary Kotlin style, so it reads clearly and compiles without the deprecation warning. Navigation and settings must behave as they do today.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` in the form that takes a `WebView?` and a `String?`. Android deprecated that overload in API level 24 in favour of one that takes a `WebResourceRequest?`. The override has no deprecation marker of its own, so the Kotlin compiler warns about it. The parameter name makes things worse: `request` holds only a URL string, so a reader who wants to inspect the navigation expects a request object that is not there. The body is also a block around a single `return false;` with a stray semicolon.

I move the override to the `WebResourceRequest?` overload and give it an expression body, `= false`. Suppressing or propagating the deprecation would silence the compiler but keep the outdated signature and the confusing name. Deleting the override is tempting, because the inherited result is `false` as well, but then the decision to keep navigations inside the WebView would no longer be stated in the code. I therefore keep an explicit override with its comment. The type should need no new import, since `onReceivedError` in the same client probably uses it already.

The edge case is the platform version. Suppose the user follows a link inside the loaded page on API level 24 or later. At present the WebView calls the request overload, whose inherited implementation passes the URL string on to our override, which returns `false`. With the new override, the request overload returns `false` directly. On API level 23 the WebView knows only the string overload: today our override answers `false`, and afterwards the inherited method answers `false`. The WebView loads the link itself in all of these cases. Because that older path is not obvious from the new signature, I extend the comment to explain it, so that someone who later changes the result knows the string overload would need the same treatment.

The settings have a smaller problem of the same kind. `pdfWebView.settings` is written out three times, with a blank line separating the first assignment from the other two as if they belonged to different steps. I group them with `pdfWebView.settings.apply`, which makes it clear that all three options go to one `WebSettings` object. `javaScriptEnabled`, `allowFileAccess` and `domStorageEnabled` are each still set to `true`, in the same order and before the client is assigned. A separate local variable for the settings would also work, but it would add a name that is used nowhere else in this setup.

A test should pin down the navigation result rather than the syntax. Calling the client's `shouldOverrideUrlLoading` with a `WebResourceRequest` should give `false`, and so should calling the string overload, which covers the older platform path. After a reply such as `SUCCESS`, the three settings should all read back as `true`. A build should also confirm that the deprecation warning for this override is gone.

@@ -35,10 +35,11 @@
             if (result.contains("SUCCESS")) {
                 Log.d("MyStamp", "SUCCESS")
                 val pdfWebView = activity.findViewById<WebView>(R.id.webView)
-                pdfWebView.settings.javaScriptEnabled = true
-
-                pdfWebView.settings.allowFileAccess = true
-                pdfWebView.settings.domStorageEnabled = true
+                pdfWebView.settings.apply {
+                    javaScriptEnabled = true
+                    allowFileAccess = true
+                    domStorageEnabled = true
+                }
 
                 pdfWebView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -62,13 +63,12 @@
                     }
 
                     // Returning false lets the WebView load each navigation itself instead of
-                    // passing it to another app.
+                    // passing it to another app. Before API level 24 the WebView calls only the
+                    // overload that takes a URL string, whose inherited result is also false.
                     override fun shouldOverrideUrlLoading(
-                        webView: WebView?,
-                        request: String?
-                    ): Boolean {
-                        return false;
-                    }
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean = false
                 }
                 // Each XXXX in the template is replaced by the raw, unencoded invoice.
                 val pdfUrl = urlPDF_NoStamp.replace("XXXX", invoice)
